In the order record list, pulling for a further page can cost the user the list they are already reading. If the server refuses the page, the rows give way to the error view and the tab's figures are overwritten from the refused response. If the page comes back empty, or no response arrives while a list exists, the rows are hidden and nothing brings them back. The rows should stay in all three cases. A refused page should also leave the figures alone, and both failures should be explained in a brief message. First-load errors should look as they do now.

The callback starts by setting both errorLayout and contentLayout to GONE, whatever the response turns out to be. After that, the rows return only if something shows the content layout again. For a page with orders, that is probably the fragment's handler reacting to the message it is sent. The trouble is in the paths that send no message, because nothing in them undoes the hiding.

There are three such paths when a list is already up. A load-more that succeeds with an empty list skips MSG_LIST_MORE and does nothing else about the layout, although the intent is clearly that the current rows stay. A null response with a non-null adapter does nothing at all, while the comment there promises that the existing rows stay visible. A refused load-more, meaning any code other than "0", makes errorLayout visible, so one bad page replaces everything loaded so far. It is possible that resetLoadState happens to show the content again, which still has to be checked, but these branches should not depend on that.

The refused case does a second kind of damage. The caching of totals begins directly inside the response != null branch, before the code is considered, so the figures in a refusal go into the tab's cached fields and the summary views. Suppose a load-more returns code "1", message "busy" and no amounts. Today the content layout is hidden, the cached figures for that status become null, the summary probably goes blank, and the error view says "busy". With the new branch the content layout is visible, the cached and displayed figures are untouched, and "busy" appears as a toast.

I handle the refused further page in its own branch ahead of the general one, not with conditions spread through it. That one test keeps the response away from the caching, the summary views and the paging code together, and the new branch never touches pageIndex, so another pull can ask for the same page. Guarding each cached field separately would give the same figures with many more conditions to keep in step. Not hiding contentLayout at the top is the other obvious option, but then a first load that ends in an error would need its own hiding, and the handler's messages may rely on starting from a hidden layout.

A further page is one where loadingMore is set and the adapter exists. Both parts matter: without an adapter there are no rows to protect, so a refusal then still goes to the error view with its text. A refused fresh load also keeps that route, including what it does to the totals, because the error view is the right answer when the user asked for a new list.

For the null response I keep the existing split on the adapter. With no adapter, the error view shows 网络连接失败,请重试 as before. With one, the content layout is shown again and the same text appears as a toast, where today the user gets a hidden list and no explanation. This applies to a failed refresh as well as a load-more. One point needs checking in the fragment: if switching tabs leaves the old adapter in place, a failed first load of the new tab would show the previous tab's rows. The present comment already accepts any list ever shown, so I follow that rule and don't invent another.

The toast takes its context from contentLayout, which is a view the callback already holds, so the fragment has nothing new to provide. A refusal may come without a message, and an empty toast would only look broken, so a null or empty text shows none and the rows simply stay. The empty further page gets no toast either, since it isn't a failure. The fragment creates the callback with new OrderRecordCallback(OrderRecordFragment.this), and that constructor stays as it is.

A test should set loadingMore with an adapter present and pin the three outcomes: code "1" leaves contentLayout visible, errorLayout gone and the cached count at its earlier value; code "0" with an empty list leaves contentLayout visible and sends no message; null leaves contentLayout visible. Two counterparts matter just as much: code "1" with loadingMore false must still show errorLayout with the server's text, and null without an adapter must still show the network error there. In every case resetLoadState has to run once.

@@ -3,11 +3,14 @@
  * the response's count, consumed total and paid amount in the fragment fields for the tab's status
  * and shows them in the summary views. It then tells the fragment's handler whether to build a new
  * list, append a page or show the empty state. Paging is advanced through pageIndex and the
- * pull-to-load switch. Every path ends by resetting the fragment's load state.
+ * pull-to-load switch. When a further page is refused, the rows and figures already on screen are
+ * kept and the reason is shown in a short message. Every path ends by resetting the fragment's
+ * load state.
  */
 package com.selrevik.robot.buy.order;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrevik.robot.dataservice.entity.Order;
 import com.selrevik.robot.dataservice.response.GetOrderListByPageResponse;
@@ -28,13 +31,19 @@
     public void onResponse(GetOrderListByPageResponse response) {
         
         // Both layouts are hidden up front. Only an error below makes the error layout visible
-        // again.
+        // again. Where the rows are to stay and no message is sent, the content layout is shown
+        // again below.
         fragment.errorLayout.setVisibility(View.GONE);
         fragment.contentLayout.setVisibility(View.GONE);
         // The handler reads the order list from this stored response, so it must be set before any
         // message is sent.
         fragment.response = response;
-        if (response != null) {
+        boolean furtherPage = fragment.loadingMore && fragment.adapter != null;
+        if (response != null && furtherPage && !"0".equals(response.getCode())) {
+            // A refused further page has nothing to add. The cached and displayed figures and
+            // pageIndex are left alone, so the same page can be asked for again.
+            keepRows(response.getMsg());
+        } else if (response != null) {
             // The totals are cached per pay status ("0" to "3"), so each tab keeps its own
             // figures. An unknown status still updates the shared summary views below.
             if ("0".equals(fragment.payStatus)) {
@@ -66,6 +75,8 @@
                 if (fragment.loadingMore) {
                     if (list != null && list.size() > 0) {
                         fragment.handler.sendEmptyMessage(OrderRecordFragment.MSG_LIST_MORE);
+                    } else {
+                        fragment.contentLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (list != null && list.size() > 0) {
@@ -83,18 +94,32 @@
                     fragment.listView.setPullLoadEnable(false);
                 }
             } else {
+                // A refused further page is handled above, so this is a fresh load or one with no
+                // rows to keep.
                 fragment.errorLayout.setVisibility(View.VISIBLE);
                 fragment.errorText.setText(AppConstants.nullToEmpty(message));
             }
         } else {
-            // A null response shows the network error only when no list has ever been shown.
-            // Otherwise the existing rows stay visible.
+            // A null response shows the network error layout only when no list has ever been
+            // shown. Otherwise the existing rows stay visible and the error is a short message.
+            String networkError = "网络连接失败,请重试";
             if (fragment.adapter == null) {
                 fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.errorText.setText("网络连接失败,请重试");
+                fragment.errorText.setText(networkError);
+            } else {
+                keepRows(networkError);
             }
         }
         // Runs on success, error and null alike, so the loading state is always cleared.
         fragment.resetLoadState();
     }
+    
+    // Shows the existing rows again after a failed load. The reason goes into a toast, because the
+    // error layout would take the place of the list. A missing reason shows no toast.
+    private void keepRows(String reason) {
+        fragment.contentLayout.setVisibility(View.VISIBLE);
+        if (reason != null && reason.length() > 0) {
+            Toast.makeText(fragment.contentLayout.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
